The feed adapter's paging has no idea what is in flight or when the feed has ended. Scrolling twice near the bottom sends two requests for the same page, so cards appear twice and a page is skipped. Switching filter while an older request is pending lets the late reply overwrite or extend the new feed. When the server runs out of posts, every further scroll still sends a request. Paging should ask for each page once and ignore replies that a reset has made obsolete. Callers should be able to ask `hasMoreData()` to learn when to stop loading.

Today the adapter's paging state is just `pageIndex`. `firstAddData` rewinds it to 0 and fires a request. `loadMoreData` fires a request with the current `pageIndex`. Every successful callback with non-null data advances it by 10. Nothing records that a request is outstanding, and nothing records which call a response belongs to. The adapter applies each reply the moment it arrives, whatever has happened since the request went out.

That causes three separate faults, all rooted in the adapter's own job of stitching pages together. The first comes from two `loadMoreData` calls made before the first reply, which a scroll listener near the bottom easily produces. Both send the same `pageIndex`. Say it is 10: both ask for index 10, both replies append their cards, and each adds 10. The list then holds the same ten cards twice, and `pageIndex` jumps to 30, so the page at 20 is never requested.

The second fault is a superseded reset. Suppose the user picks filter A and then filter B. `firstAddData` runs twice and both requests go out with `pageIndex` 0. If B's reply arrives first, it replaces the cards and sets `pageIndex` to 10. A's late reply then clears B's cards, shows A's, and pushes `pageIndex` to 20. The screen shows the wrong filter, and the next page is fetched at the wrong offset. The same thing happens when a `loadMoreData` reply from before a reset arrives after it: an old page is appended to the new feed.

The third fault is the end of the feed. A page shorter than the requested size means the server has nothing more. The adapter ignores this, so every later scroll sends another request and gets another empty or short answer back.

I want all three handled inside the adapter, because only the adapter knows the paging state. I add three fields next to `pageIndex`. `isLoading` is true while a page request is outstanding. `hasMore` starts true and is cleared when a page comes back short. `requestGeneration` is a counter that `firstAddData` bumps on every call. Each request captures the generation it was sent under in a final local, `generation`, which the anonymous callbacks can read. A reply whose captured value no longer equals `requestGeneration` belongs to a feed that has since been reset, and it is dropped untouched. It does not change the cards, `pageIndex`, `hasMore` or `isLoading`. Leaving `isLoading` alone matters because the flag now belongs to the newer request.

To keep the callbacks short and consistent, every success and failure handler begins with one private helper, `acceptResponse(generation)`. It returns false for a stale reply. Otherwise it clears `isLoading` and returns true. I put this logic in an adapter method instead of touching the fields directly inside the anonymous `WebAccessResponseWrapper` subclasses. That keeps the field names clear of anything the wrapper class might declare, much as the existing recommend branch already writes `RecommendAdapter.this.sectionList` to get past the method's own `sectionList` parameter.

I considered a simpler option suggested by the existing code: have `firstAddData` clear `mLoadDatas` before it sends its request, so old cards vanish at once. That does not fix the race. The stale reply would still arrive later and overwrite or append. It would also change the documented behaviour that earlier cards stay visible until the new page lands. I also ruled out a single boolean with no generation counter. A reset has to start its own request even while an older one is pending, and a plain flag cannot tell the two replies apart.

`firstAddData` now sets `hasMore` back to true, sets `isLoading`, and takes `generation = ++requestGeneration` before sending. On success the existing null check stays. `pageIndex` still advances by 10, and `hasMore` becomes `getData().size() >= 10`, since both branches ask for 10 cards. The recommend failure still shows the service's message, but only when the reply is current. The following-feed failure stays silent, as it is today, apart from releasing `isLoading`.

`loadMoreData` now returns at once when `isLoading` is set or `hasMore` is false. Otherwise it sets `isLoading` and captures the current `requestGeneration` without bumping it, since it extends the current feed rather than replacing it. In the recommend branch, the end-of-feed test compares against the `pageSize` argument, because that is what this branch actually requests. The following branch compares against 10, which is what it sends. The insertion range, the `notifyItemRangeInserted` start computation and the listener calls are unchanged. So is the header-offset logic that the file's header comment says must move together, which I do not touch.

Callers see one visible difference. A `loadMoreData` call refused because a request is pending or the feed has ended sends nothing and does not call `onLoadFinished`. Refusing while loading is harmless, because the pending request will still call the listener when it appends its page. The exception is a pending `firstAddData` request, which never calls the listener, as before. Failed requests already end without a listener call, so callers probably track their own loading state rather than depending on a callback every time. For the end of the feed, callers need something to check, so I add a public `hasMoreData()` that returns `hasMore`. A scroll listener can consult it before calling `loadMoreData`, or use it to hide a footer spinner. `setLoadListener` and the `loadListener` interface stay as they are, so existing implementers keep compiling.

There are a few edge cases. A null body leaves `hasMore` unchanged, like `pageIndex`, so the same page can be asked for again. An empty non-null list counts as a short page and ends the feed; `pageIndex` still advances by 10 in that case, exactly as now. With a type other than the two constants, `firstAddData` still sends nothing, but it now leaves `isLoading` true, and `loadMoreData` already did nothing for such a type. If the stored sections are empty, the section lookup still throws as documented. `firstAddData` is expected to run first, and the next `firstAddData` resets `isLoading`. The `Posts` overload of `firstAddData` does no paging, so it is left alone.

To illustrate with the recommend feed and a header present: after the first page, 11 rows are shown and `pageIndex` is 10. Two quick `loadMoreData(sections, 10, f)` calls today give 31 rows, with cards 1 to 10 of the second page repeated, and `pageIndex` 30. With the change, the second call returns immediately, the list ends at 21 rows, and `pageIndex` is 20. If the third page then returns 4 cards, rows become 25 and `hasMoreData()` turns false. A further `loadMoreData` sends no request until the next `firstAddData`.

For the filter race, consider calls with filters A then B, giving generations 1 and 2, where B replies first. Today the final state is A's cards with `pageIndex` 20. Afterwards it is B's cards with `pageIndex` 10, and A's reply is discarded.

Tests should cover these cases. A second `loadMoreData` while one is pending sends no request. A reply captured under an older generation changes neither `mLoadDatas` nor `pageIndex`, nor does it clear `isLoading`. A short page flips `hasMoreData()` to false, and `firstAddData` flips it back. A failed request releases `isLoading`, so the next `loadMoreData` retries the same `pageIndex`. The recommend branch's short-page test should use the caller's `pageSize` and not the constant 10.

Finally, the comments need to stay true. The `pageIndex` note gains the superseded-reply case. The `firstAddData` and `loadMoreData` javadocs describe the reset, the refusal and the end-of-feed behaviour. The other existing comments still hold as written.

@@ -79,9 +79,25 @@
     /**
      * Paging argument sent with each request: starts at 0 and grows by 10 after each page whose
      * data is non-null, so 0, then 10, then 20; a failed or empty response leaves it unchanged and
-     * the same page is asked for again.
+     * the same page is asked for again. A response to a request that a later firstAddData has
+     * superseded leaves it unchanged too.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request from firstAddData or loadMoreData is waiting for its response;
+     * loadMoreData does nothing while it is set, so the same pageIndex is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer cards than were asked for; loadMoreData then does
+     * nothing until firstAddData starts the feed over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every firstAddData call; each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped so a stale page never lands in the new feed.
+     */
+    private int requestGeneration = 0;
     private int loadCount = 0;
     /**
      * Makes the slider get filled once; without it every rebind of position 0 would append the
@@ -288,12 +304,17 @@
     /**
      * Resets the feed for a new section list and filter: sections are replaced, pageIndex rewound
      * to 0 and isFirst set so the slider refills, then the first 10 cards are requested. Cards
-     * already shown stay until the response arrives and are then replaced wholesale.
+     * already shown stay until the response arrives and are then replaced wholesale. Any request
+     * still pending from an earlier call is superseded and its response ignored; the end-of-feed
+     * state is cleared, and a first page shorter than 10 cards sets it again.
      */
     public void firstAddData(final List<Section> sectionList, String filterValue){
         this.sectionList.clear();
         pageIndex = 0;
         isFirst = true;
+        hasMore = true;
+        isLoading = true;
+        final int generation = ++requestGeneration;
         this.sectionList.addAll(sectionList);
 
 
@@ -314,9 +335,15 @@
                     @Override
                     public void OnSuccess() {
 
+                        // A response to a superseded request is dropped untouched.
+                        if (!acceptResponse(generation)){
+                            return;
+                        }
                         // A null body leaves the cards and pageIndex unchanged.
                         if (getData() != null){
                             pageIndex += 10;
+                            // Fewer than the 10 cards asked for means the feed has ended.
+                            hasMore = getData().size() >= 10;
                             // Clearing before adding makes this a replacement, and
                             // notifyDataSetChanged redraws every row, header included.
                             mLoadDatas.clear();
@@ -327,8 +354,10 @@
 
                     @Override
                     public void OnFailure() {
-                        // The previous cards stay on screen and the service's message is shown.
-                        ToastUtils.showShort(mContext,getMessage());
+                        if (acceptResponse(generation)){
+                            // The previous cards stay on screen and the service's message is shown.
+                            ToastUtils.showShort(mContext,getMessage());
+                        }
                     }
                 });
                 break;
@@ -337,8 +366,12 @@
                     @Override
                     public void OnSuccess() {
 
+                        if (!acceptResponse(generation)){
+                            return;
+                        }
                         if (getData() != null){
                             pageIndex += 10;
+                            hasMore = getData().size() >= 10;
                             mLoadDatas.clear();
                             mLoadDatas.addAll(getData());
                             notifyDataSetChanged();
@@ -347,7 +380,7 @@
 
                     @Override
                     public void OnFailure() {
-
+                        acceptResponse(generation);
                     }
                 });
                 break;
@@ -365,9 +398,17 @@
      * Requests the page after those already loaded and appends it. The recommend branch reads the
      * sections stored by firstAddData and sends pageSize; the following branch reads the
      * sectionList argument and always asks for 10. Both decide the header offset from the stored
-     * sections.
+     * sections. Nothing is requested while another page request is pending or after a short page
+     * has ended the feed; a page shorter than the size asked for ends it.
      */
     public void loadMoreData(final List<Section> sectionList, final int pageSize, String filterValue){
+        // While a page is on its way, or once the feed has ended, the call does nothing and the
+        // listener is not called; hasMoreData tells callers when to stop asking.
+        if (isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         //发现-PostList的位置
         int PostListpositon = 0;
         if (this.sectionList.size() > 1) {
@@ -383,6 +424,10 @@
                             @Override
                             public void OnSuccess() {
 
+                                // A page requested before the latest firstAddData is dropped.
+                                if (!acceptResponse(generation)){
+                                    return;
+                                }
                                 // 获取到数据之后
                                 if (getData() != null){
                                     // start is taken before addAll so it points at the first new
@@ -396,6 +441,8 @@
                                     notifyItemRangeInserted(start, getData().size());
                                     //更新页码，然后通知服务器返回下一页的数据
                                     pageIndex += 10;
+                                    // A page shorter than pageSize is the last one.
+                                    hasMore = getData().size() >= pageSize;
                                     // This branch calls the listener without a null check, so
                                     // setLoadListener must run before a page arrives.
                                     listener.onLoadFinished();
@@ -404,7 +451,9 @@
 
                             @Override
                             public void OnFailure() {
-                                ToastUtils.showShort(mContext,getMessage());
+                                if (acceptResponse(generation)){
+                                    ToastUtils.showShort(mContext,getMessage());
+                                }
                             }
                         });
                 break;
@@ -415,9 +464,13 @@
                     @Override
                     public void OnSuccess() {
 
+                        if (!acceptResponse(generation)){
+                            return;
+                        }
                         if (getData() != null){
                             // The following feed appends the cards to the earlier pages.
                             pageIndex += 10;
+                            hasMore = getData().size() >= 10;
                             mLoadDatas.addAll(getData());
                             notifyDataSetChanged();
                             if (listener != null) {
@@ -428,7 +481,7 @@
 
                     @Override
                     public void OnFailure() {
-
+                        acceptResponse(generation);
                     }
                 });
                 break;
@@ -565,4 +618,25 @@
         this.listener = listener;
     }
 
+    /**
+     * False once a page has come back with fewer cards than were asked for, until the next
+     * firstAddData; loadMoreData does nothing while it is false, so a scroll listener can check it
+     * before asking for more.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    /**
+     * Called first in every page callback. Returns false for a response to a request made before
+     * the latest firstAddData, which must then be ignored; otherwise marks the request finished.
+     */
+    private boolean acceptResponse(int generation){
+        if (generation != requestGeneration){
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
 }
